The encoder's documentation says the right buffer is ignored for a mono recording, but encode still reads every element of it. A mono caller that passes null, or a shorter array, gets a NullPointerException or an index error instead of MP3 data. A sample count that is negative or larger than the buffers also ends in a runtime exception rather than an error code. init accepts channel counts other than 1 or 2, although that is its documented range. Mono encoding should never touch the right buffer, and bad counts should come back as negative results.

Today encode converts both channels unconditionally. It allocates two int arrays of length samples and, in a single loop, shifts bufferLeft[i] and bufferRight[i] left by 16 into them. It then hands both to lame_encode_buffer_int. Nothing in the encoder remembers whether it was set up for one channel or two. The loop therefore has no way to honour the javadoc's promise that right is ignored for mono, and it dereferences bufferRight on the first iteration whatever the mode.

Here is the concrete consequence. After init(44100, 1, 44100, 32, 7), a call of encode(pcm, null, 1024, buf) with pcm of length 1024 throws a NullPointerException at bufferRight[0] before any encoding happens. With a right array of only 512 elements, the same call fails with ArrayIndexOutOfBoundsException at index 512. The mono recorder is not affected today only because it passes the same buffer for both arguments. That is a workaround for the loop, not something the documented contract requires.

The root cause is that the channel count passed to init is used only to fill flags.num_channels and flags.mode, and is then forgotten. I want to keep it in a static field next to lame and gfp. init sets it on success, and close resets it, so it has the same lifetime as the encoder. I considered reading gfp.num_channels back instead. But that is a field of the library's flags object, and its value after lame_init_params is the library's business. Keeping my own copy of what init accepted is plainer and does not depend on the library leaving that field alone.

With the channel count known, encode converts the left channel into its int array as before. For mono it passes that same array as the right argument. LAME reads only the left input when the stream has one channel, so the right array is a placeholder, and reusing left avoids allocating and filling a second array nobody reads. For stereo it allocates the right array and converts bufferRight exactly as the old loop did. The conversion itself stays the same: a short shifted left by 16, so -1 becomes -65536 and 32767 becomes 2147418112, which is the full-scale int range lame_encode_buffer_int expects.

The sample count needs a check before any array is touched. A negative samples value throws NegativeArraySizeException at new int[samples]. A value larger than bufferLeft.length runs off the end of the input. In stereo, a null bufferRight or one shorter than samples fails the same way. I want these to return -1, which fits the method's documented "negative error" result and matches the code LAME itself uses for a buffer problem. Callers already have to treat a negative return as failure, because lame_encode_buffer_int can return negatives, so no new kind of outcome appears. In mono the right buffer is deliberately left out of the check, so null or any length is acceptable there.

I weighed throwing IllegalArgumentException instead. It would be more Java-like, but the whole class mirrors LAME's C calling convention of int status codes, and -3 is already returned for "not initialised". One more negative code keeps callers to a single failure path. It also keeps the encode thread from dying on an unchecked exception in the middle of a recording.

init needs the matching check. Its javadoc says inChannel is 1 or 2. Today any other value is written into num_channels, and the mode ternary turns anything that is not 1 into JOINT_STEREO, so 0 or 3 end up labelled joint stereo. Whether lame_init_params then rejects that is up to the library, and the later channel handling in encode must not depend on it. I return -1 for any other count. I do this after the existing close() call, so init still always releases the previous encoder, as it does today. A refused init now leaves the class in the same closed state as a refused lame_init_params. The return javadoc gets a short note about this case.

I also considered validating inside the conversion loop, or catching the runtime exceptions and mapping them to codes. Both are worse. The first adds a branch per sample for a condition known before the loop starts. The second hides real programming errors along with the expected ones. An up-front check is cheap and states the contract in one place.

Edge cases. samples equal to zero passes the check, allocates empty arrays and goes to LAME as before, which handles an empty call itself. samples equal to bufferLeft.length is allowed, since the condition rejects only values strictly greater than the length. A mono encoder given a right buffer still works, and that buffer is simply never read. This covers the recorder's current call of encode(buffer, buffer, readSize, mMp3Buffer): readSize comes from a read into buffer, so it probably never exceeds the buffer's length and the call gets the same bytes as today. A stereo encoder given null for the right channel now gets -1 instead of a NullPointerException. Calling encode after close still returns -3 first, because that check stays ahead of the new one.

The channel field must be reset in close alongside gfp and lame. Otherwise it would keep a stale value after close. Nothing reads it without gfp being non-null, so a stale value would not cause a wrong encode, but the state would disagree with itself. Since init calls close first, every path through init begins with the field at zero, and the field gets a value only on success, just like the other two statics.

A test should cover these cases. Encoding in mono with null as bufferRight must give a non-negative result. Encoding in mono with a right array shorter than samples must also succeed. Encoding in stereo with a short or null right array must return -1 without throwing. A negative sample count and a count larger than bufferLeft.length must both return -1. init with 0 or 3 channels must return -1, and a following encode must return -3. Finally, a mono encode of the same buffer passed twice should produce the same bytes as passing null for the right channel.

For callers, the visible differences are limited to inputs that used to throw. Valid stereo calls and the recorder's mono call behave exactly as before. Where an exception escaped in the past, there is now a negative return value, and for mono the right argument may legitimately be null.

@@ -26,14 +26,20 @@
 public class MediaJni {
     private static Lame lame;
     private static LameGlobalFlags gfp;
+    /** Channel count the current encoder was initialised with, 1 or 2; 0 when closed. */
+    private static int channels;
 
     /**
      * @param inChannel channel count, 1 or 2
      * @param outBitrate kbps, constant bitrate
-     * @return 0, or a negative LAME error when the parameters are refused
+     * @return 0, or a negative LAME error when the parameters are refused (-1 also for a channel
+     *         count other than 1 or 2)
      */
     public static synchronized int init(int inSampleRate, int inChannel, int outSampleRate, int outBitrate, int quality) {
         close();
+        if (inChannel != 1 && inChannel != 2) {
+            return -1;
+        }
         Lame l = new Lame();
         GetAudio gaud = new GetAudio();
         GainAnalysis ga = new GainAnalysis();
@@ -79,23 +85,36 @@
         }
         lame = l;
         gfp = flags;
+        channels = inChannel;
         return 0;
     }
 
     /**
-     * Encodes samples of 16-bit PCM (right is ignored for mono) into mp3buf.
+     * Encodes samples of 16-bit PCM into mp3buf. For a mono encoder only bufferLeft is read and
+     * bufferRight may be null or of any length; for stereo both must hold at least samples values.
      *
-     * @return the MP3 bytes written to mp3buf, or a negative error
+     * @return the MP3 bytes written to mp3buf, or a negative error (-1 also when samples is negative
+     *         or exceeds a buffer that is read)
      */
     public static synchronized int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
         if (gfp == null) {
             return -3;
         }
+        if (samples < 0 || samples > bufferLeft.length
+                || (channels == 2 && (bufferRight == null || samples > bufferRight.length))) {
+            return -1;
+        }
         int[] left = new int[samples];
-        int[] right = new int[samples];
         for (int i = 0; i < samples; i++) {
             left[i] = bufferLeft[i] << 16;
-            right[i] = bufferRight[i] << 16;
+        }
+        // LAME reads only the left input of a mono stream, so the right one is a placeholder there.
+        int[] right = left;
+        if (channels == 2) {
+            right = new int[samples];
+            for (int i = 0; i < samples; i++) {
+                right[i] = bufferRight[i] << 16;
+            }
         }
         return lame.lame_encode_buffer_int(gfp, left, right, samples, mp3buf, 0, mp3buf.length);
     }
@@ -116,5 +135,6 @@
         }
         gfp = null;
         lame = null;
+        channels = 0;
     }
 }
